Spacing lands on the wrong sides whenever a list or grid is not laid out left to right and top to bottom. In a right-to-left grid the gap between columns is too wide and the outer margins too narrow. A horizontally scrolling grid gets its edge spacing on the left and right, although its spans are rows. Horizontal lists that run from the right start flush against the edge and have a doubled gap before the last item. Edge spacing should follow the actual placement of items. Left-to-right vertical grids, ordinary horizontal lists and vertical lists must keep today's offsets.

The grid branch decides the horizontal offsets from the span index, span size and span count alone. Span index 0 gets full spacing on the left, the item that reaches spanCount gets full spacing on the right, and every other side gets half. Top and bottom are always half. That is correct only if span 0 is the leftmost column, which holds for a vertically scrolling grid in a left-to-right layout and for nothing else.

In a right-to-left vertical grid, GridLayoutManager mirrors the columns, so span 0 is drawn at the right. The span index itself is not mirrored, so the present conditions pick the wrong sides. Take spacing 10 and two columns. The span 0 item gets left 10 and right 5, and the span 1 item gets left 5 and right 10. With span 0 on the right, the gap in the middle is 10 plus 10, which is 20, while each outer margin is only 5. The intended picture is the reverse: 10 everywhere.

A horizontally scrolling grid has a different problem with the same cause. There the spans are rows, so the index says whether an item is at the top or bottom, not the left or right. With spacing 10 and three rows, the top row now gets left 10 and right 5, the middle row 5 and 5, the bottom row 5 and 10, and all three get 5 above and below. Items in one column therefore start at different horizontal offsets, and the outer top and bottom edges never receive the full spacing.

The horizontal list case makes a similar assumption. Every item gets its spacing on the left and only the last one gets a right gap. When the list runs from the right, three items with spacing 8 give position 0 a right offset of 0, so it sits flush with the edge. Position 2 has 8 on its right next to the 8 on the left of position 1, so that one gap is 16.

For that list I need to know which way it runs, and layout direction is only half of the answer. LinearLayoutManager also has a reverse layout setting, and it combines with the direction: either one alone makes a horizontal list run from the right, and both together make it run from the left again. So the test has to be an inequality between the two booleans. Checking only for right to left would leave reversed left-to-right lists broken and would break the combination of both, which comes out right today.

For the vertical grid, on the other hand, reverse layout must not count. It flips the order of rows along the scroll axis but leaves columns where they are, so only the layout direction matters there. I therefore keep two separate questions, one about direction and one about the running order of a horizontal list, instead of a single answer used in both places. Along the scroll axis a grid item has half on both sides, which is symmetric, so a horizontal grid needs no mirroring at all.

I consider mirroring the index inside getSpanIndex, but that method is protected and its contract is to return what the grid's lookup says. CtnSpacingItemDecoration extends this class and may rely on that value, so changing it is riskier than interpreting it correctly afterwards. A blanket swap of left and right at the end would cover right-to-left columns but does nothing for horizontal grids, where the full spacing has to move to the other axis. Working out the two offsets across the spans first, and then assigning them to sides, handles both with one set of conditions.

With that, the right-to-left example gives the span 0 item left 5 and right 10, and the span 1 item left 10 and right 5, so both margins and the middle gap come to 10. The horizontal grid example gives the top row top 10 and bottom 5, the middle row 5 and 5, and the bottom row 5 and 10, with 5 on the left and right of all of them. The list running from the right gives positions 0 and 1 left 0 and right 8, and position 2 gets 8 on both sides.

Full-width items keep their rule: when an item takes all spans it gets full spacing at both outer edges. In a horizontal grid those edges are the top and bottom. I also keep the integer halving, so spacing 9 still yields 4 for a half. That rounding is a separate matter, and altering it would move offsets in the layouts that are correct today.

The calls I know of pass mode 2 or mode 1, several with a spacing of 0, so the grid branch is where users would notice a difference, and only in right-to-left or horizontal grids. Mode 1 has equal left and right spacing and needs nothing. View holders implement OffsetApplier, and any that compensate for the wrong side by hand would have to be checked, as would whatever CtnSpacingItemDecoration overrides. All new methods can be private, so the signatures a subclass depends on do not move.

One limit remains. The reverse setting is read only from LinearLayoutManager, so another horizontally scrolling manager is mirrored by layout direction alone. RecyclerView also probably keeps computed insets for attached children, so code that flips reverse layout at runtime may still need to invalidate the decorations. Neither point is a reason to hold back the offsets themselves.

A test should pin the unchanged cases first: a left-to-right vertical grid with spacing 10 and two columns gives 10 and 5, then 5 and 10, and a plain horizontal list with spacing 8 keeps its right gap on the last item only. Then it should cover the right-to-left grid, the three-row horizontal grid in both directions, a full-width item in each orientation, and the four combinations of direction and reverse layout for a horizontal list. A vertical grid with reverse layout set should match the same grid without it.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * {@link RecyclerView.ItemDecoration} for setting spaces in horizontal, vertical and grid layouts.
- * In a {@link GridLayoutManager} items get half of the spacing above and below them, and half of
- * the spacing on one side when they share a row with other items.
+ * In a {@link GridLayoutManager} items get half of the spacing on both sides along the scroll
+ * direction. Across it they get the full spacing at the edges of the grid and half of it next to
+ * other items. Edge spacing follows the side on which items are really placed, so it is mirrored
+ * for right to left layouts.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns the span index from the grid's lookup, or -1 when the layout manager is not a
-     * GridLayoutManager.
+     * GridLayoutManager. The index counts columns in a vertical grid and rows in a horizontal one,
+     * and it is not mirrored for right to left layouts.
      */
     protected int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
 
@@ -65,6 +69,50 @@
         }
     }
 
+    /**
+     * Returns true when the layout direction is right to left.
+     */
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns true when a horizontal list starts at the right edge. Right to left direction and
+     * reverse layout each turn the list around, so both together cancel out.
+     */
+    private boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return isRtl(layoutManager) != reversed;
+    }
+
+    /**
+     * Sets the offsets of a grid item. Spans are columns in a vertical grid and rows in a
+     * horizontal one.
+     */
+    private void setGridOffsets(Rect rect, GridLayoutManager gridLayoutManager, int spanInd, int spans, int spanCount) {
+        // Two neighbours are separated by half twice, e.g. 10 gives 5 + 5. With spacing 9 the
+        // half rounds down to 4.
+        final int half = spacing / 2;
+        // Items in the first or last span and full-width items get full spacing at that edge.
+        final int before = spanInd == 0 || spans == spanCount ? spacing : half;
+        final int after = spanInd + spans == spanCount || spans == spanCount ? spacing : half;
+
+        if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            rect.left = half;
+            rect.right = half;
+            rect.top = before;
+            rect.bottom = after;
+        } else {
+            // The first column is the rightmost one in a right to left layout.
+            final boolean rtl = isRtl(gridLayoutManager);
+            rect.left = rtl ? after : before;
+            rect.right = rtl ? before : after;
+            rect.top = half;
+            rect.bottom = half;
+        }
+    }
+
     protected void computeOffsets(RecyclerView parent, Rect rect, RecyclerView.LayoutManager layoutManager, int pos, View view, int itemCount) {
         // A mode of -1 is resolved once on first use and kept, so a later layout manager change
         // does not reselect it.
@@ -74,10 +122,13 @@
         switch (layoutMode) {
             //Horizontal list layout
             case 0:
-                rect.left = spacing;
-                // Only the last item gets a right gap, so with spacing 8 each item has 8 on its
-                // left and the list ends with 8 on the right.
-                rect.right = pos == itemCount - 1 ? spacing : 0;
+                // Each item gets a gap on the side the list starts from and only the last item
+                // gets one on the other side, so with spacing 8 there is 8 at both ends and 8
+                // between items.
+                final int trailing = pos == itemCount - 1 ? spacing : 0;
+                final boolean rightToLeft = runsRightToLeft(layoutManager);
+                rect.left = rightToLeft ? trailing : spacing;
+                rect.right = rightToLeft ? spacing : trailing;
                 rect.top = 0;
                 rect.bottom = 0;
                 break;
@@ -106,20 +157,11 @@
 
                     /**
                      *  Select space between items to 1/2 of default spacing in between,
-                     *  all items must have vertical spacing
+                     *  all items must have spacing along the scroll direction
                      */
                     final int spanCount = gridLayoutManager.getSpanCount();
                     int spanInd = getSpanIndex(parent, pos, spanCount);
-                    // The first column and full-width items get full spacing on the left; others
-                    // get half. With spacing 9, spacing / 2 rounds down to 4.
-                    rect.left = spanInd == 0 || spans == spanCount ? spacing : spacing / 2;
-                    // Items in the last column and full-width items get full spacing on the
-                    // right; others get half.
-                    rect.right = spanInd + spans == spanCount || spans == spanCount ? spacing : spacing / 2;
-                    // Half above and half below, so two stacked rows are separated by spacing / 2
-                    // twice, e.g. 10 gives 5 + 5.
-                    rect.top = spacing / 2;
-                    rect.bottom = spacing / 2;
+                    setGridOffsets(rect, gridLayoutManager, spanInd, spans, spanCount);
                 } else {
                     // A mode of 2 on a non-grid layout manager gives full side spacing with half
                     // above and below.
